The month grid calendar draws every column the same way. In the Saturday-first week it uses, Friday is the weekend, but nothing sets the Friday column apart. Users scanning for working days have to count columns. Screens that build the grid should be able to ask for the Friday column to stand out in the calendar's accent color, both the weekday label and the day numbers. It must be opt-in, so existing screens look exactly as they do now. A selected Friday must still read as selected.

The grid branch of `c` renders three parts. First a header row with the two navigation buttons. Then a weekday row built from the seven labels "ش" through "ج" in Saturday-first order. Then the weeks, produced by chunking a flat cell list into groups of at most seven. Every weekday label gets `calendarColors.weekdayColor`. Every day number gets either `calendarColors.onAccent`, when it sits on the selected accent fill, or `calendarColors.textColor`. There is no notion of a weekend anywhere, so the Friday column, which is the last label in that row, looks like every other column.

Column position is easy to recover. The cell list starts with `leadingBlanks` zeros and the chunking begins at index 0, so every week list starts at the Saturday column. That holds for the first week, which carries the blanks, and for every later one. The position of a cell inside its week therefore is its column, and position 6 is Friday. A partial last week only ever lacks cells at the end, and those columns are filled by the spacer loop. The trailing spacers never need a color. I only have to count cells as I iterate the week, blanks included, because blanks occupy columns too.

For the color I use `accent`, which the branch already reads from `calendarColors` at the top. It is already the color of selection and of the highlight ring. I would rather not invent a new color field on `CalendarColors`, because that type lives elsewhere and the requirement is only that Fridays stand out in the calendar's own accent. Reusing `accent` keeps the change inside this class.

The option has to be opt-in. The existing screen builds the grid with the six-argument constructor and expects today's rendering. So I keep that constructor with the same signature and make it delegate to a new seven-argument one with a trailing boolean set to false. All fields are final and every constructor assigns them, so the new boolean field needs an assignment in all three paths. The MonthInfo and MonthData constructors set it to false because their list branches never read it. The field's Javadoc says it only matters for variant 2. The `stateIndex` comment currently speaks of "the month-grid one". I adjust it to say there are two month-grid constructors so that it stays true.

In the weekday row I turn the for-each into a counted loop by keeping a small counter next to it. The label color becomes `accent` when the option is on and the counter is 6, otherwise `weekdayColor` as before. I keep the for-each over the `xn0.K` list rather than indexing into it, so the existing iteration stays untouched.

In the week rows I declare a column counter just before `dayIterator` is created. Right after the day value is read I compute an `isWeekend` flag as option on and column equal to 6, then increment the counter. Computing it at the top of the loop body, before the `day > 0` split, means blank cells advance the counter too. That is what keeps later cells in the right column.

Precedence needs care. A selected Friday sits on the accent fill, so accent text would disappear. The text color checks `isSelected` first and keeps `onAccent` for it. Only then does it fall to the weekend accent, and finally to `textColor`. The background and border logic stays as it is. A highlighted, unselected Friday therefore shows the accent ring around accent text. That is still readable and keeps the ring meaning the same thing. The comment over the text color choice currently lists only two cases, so I reword it to cover the third.

Here is an example. Take a month whose first day falls on a Wednesday. `getDayOfWeek().getValue()` is 3, so `leadingBlanks` is (3 + 1) % 7 = 4. The first week's cells are 0, 0, 0, 0, 1, 2, 3. With the present lines day 3 is drawn in `textColor`, like days 1 and 2. With the new lines and the option on, the counter reaches 6 at day 3, so it is drawn in `accent`. Days 10, 17, 24 and 31 also land at position 6 of their weeks and are accented too. With the six-argument constructor the flag is false, so all of them stay in `textColor` exactly as today. Now take a month starting on Saturday, with 0 blanks. Days 7, 14, 21 and 28 become the accented ones. If day 14 is the selected date it keeps `onAccent` on the accent fill.

Nothing else has to move. The remembered `clickAction`, the navigation actions and the node emission sequence are unaffected. The new code only reads a field and compares an int, and it opens no groups and stores nothing in the composer. That keeps the slot order identical whether the option is on or off.

A test should pin down three things. With the default constructor every day number keeps `textColor` or `onAccent`. With the option on, the seventh label and the cells at position 6 use `accent` for a month starting mid-week, so the blanks are counted. A selected Friday still uses `onAccent`.

@@ -17,8 +17,8 @@
 public final class CalendarMonthContent implements z60 {
     /**
      * Selects the branch of c: 0 for the MonthInfo/CalendarColors constructor, 1 for the
-     * MonthData/CalendarColorScheme one, 2 for the month-grid one; any other value also falls into
-     * the grid branch.
+     * MonthData/CalendarColorScheme one, 2 for the two month-grid ones; any other value also falls
+     * into the grid branch.
      */
     public final int stateIndex;
     /**
@@ -34,6 +34,11 @@
     public final Object month;
     public final Object dayState;
     public final Object colors;
+    /**
+     * Only read by variant 2: when true, the Friday column (the weekend in the Saturday-first
+     * week) is drawn in the accent color, both the weekday label and the day numbers.
+     */
+    public final boolean highlightWeekend;
 
     /**
      * Variant 1: same padding logic as variant 0, but the remembered list content is built from
@@ -47,6 +52,7 @@
         this.month = monthData;
         this.dayState = dayStateHolder;
         this.colors = calendarColorScheme;
+        this.highlightWeekend = false;
     }
 
     /**
@@ -60,6 +66,7 @@
         this.colors = calendarColors;
         this.selection = selectionState;
         this.days = list;
+        this.highlightWeekend = false;
     }
 
     /**
@@ -68,6 +75,14 @@
      * clicks.
      */
     public CalendarMonthContent(CalendarColors calendarColors, x01 monthState, x01 yearState, CalendarDate selectedDate, CalendarDate highlightedDate, w60 onDateClick) {
+        this(calendarColors, monthState, yearState, selectedDate, highlightedDate, onDateClick, false);
+    }
+
+    /**
+     * Variant 2 with the weekend option: when highlightWeekend is true the Friday column is drawn
+     * in the accent color; the six-argument constructor passes false.
+     */
+    public CalendarMonthContent(CalendarColors calendarColors, x01 monthState, x01 yearState, CalendarDate selectedDate, CalendarDate highlightedDate, w60 onDateClick, boolean highlightWeekend) {
         this.stateIndex = 2;
         this.colors = calendarColors;
         this.size = monthState;
@@ -75,6 +90,7 @@
         this.dayState = selectedDate;
         this.selection = highlightedDate;
         this.days = onDateClick;
+        this.highlightWeekend = highlightWeekend;
     }
 
     @Override
@@ -317,9 +333,12 @@
                     composer.Z(-1195643816);
                     // Seven labels in the same Saturday-first order the leading-blank count
                     // assumes; each gets weight 1 so they align with the day columns.
+                    // Counts the labels so the seventh one (Friday) can take the weekend color.
+                    int weekdayColumn = 0;
                     for (String weekday : (List<String>) xn0.K(new String[]{"ش", "ی", "د", "س", "چ", "پ", "ج"})) {
                         xq1 weekdayStyle = SmallTextStyles.f;
-                        long weekdayColor = calendarColors.weekdayColor;
+                        long weekdayColor = highlightWeekend && weekdayColumn == 6 ? accent : calendarColors.weekdayColor;
+                        weekdayColumn++;
                         gq1.b(weekday, dc1.a(1.0F), weekdayColor, 0L, 0L, null, new rn1(3), 0L, 0, false, 0, 0, weekdayStyle, composer, 0,
                                 12582912, 130040);
                     }
@@ -398,9 +417,14 @@
                         // Wraps the cells of this week in a group, closed by p(false) after the
                         // loop.
                         composer.Z(-1311873630);
+                        // Every week starts at the Saturday column, so the position within the
+                        // week is the column; blanks count too, and position 6 is Friday.
+                        int weekColumn = 0;
                         Iterator dayIterator = week.iterator();
                         while (dayIterator.hasNext()) {
                             int day = ((Number) dayIterator.next()).intValue();
+                            boolean isWeekend = highlightWeekend && weekColumn == 6;
+                            weekColumn++;
                             // Each cell gets weight 1 so seven cells share the row width, with 44
                             // and 2 applied through the layout helpers.
                             sr0 cellModifier = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.d.f(dc1.a(1.0F),
@@ -495,10 +519,12 @@
                                 String dayText = PersianFormatter.toPersianDigits(day);
                                 xq1 dayStyle = SmallTextStyles.d;
                                 long textColor;
-                                // Text on the accent fill uses onAccent; all other days use the
-                                // normal text color.
+                                // Text on the accent fill uses onAccent; with highlightWeekend a
+                                // Friday uses the accent; all other days use the normal text color.
                                 if (isSelected) {
                                     textColor = calendarColors.onAccent;
+                                } else if (isWeekend) {
+                                    textColor = accent;
                                 } else {
                                     textColor = calendarColors.textColor;
                                 }
